Filling one row of the customer and store activity-cost report means setting several pairs of fields that must agree. Each id has a name column beside it. The numeric amount has a text cost column that is exported. The proposer has the applicant column. Today every half of each pair has to be set on its own, and forgetting one leaves an exported row that contradicts itself. Please provide a way to set each pair in a single call so both halves always agree. Keep the existing setters and export columns exactly as they are.

The class is a plain serializable bean for one report row. Every field has an ordinary getter and setter that store the value with no checking. The comments in the field area already point out the weak spots: groupArieId, departId, seriesId and specificationsId each sit beside a named field that carries the @Excel header, and the comment says nothing keeps an id and its name in step. costAmount is a String column for export, and amount is a BigDecimal with no header; the comment says setting one does not update the other. proposer and createName are independent, and only createName carries the applicant header.

The cause is simple. The bean only offers one-field setters, so any code that builds a row has to remember every pairing. A mapper that sets seriesId but forgets seriesName exports an empty series column even though the row knows which series it is. A mapper that computes amount but forgets costAmount exports a blank cost column while amount still reports a figure. The header sits on only one half of each pair, so the forgotten half is usually the one that shows up in the spreadsheet.

What I want is one method per pair that writes both halves together. The task is about keeping pairs in step and about nothing else, so I leave the existing setters alone. They still store exactly one field. Code that fills fields one by one keeps working and gets the same results. The @Excel annotations and field names stay as they are, so the export columns and their order do not change. I add no field, but the new public methods still change the derived serialVersionUID the class comment warns about, since Java's default computation includes non-private methods. Only methods are added.

For naming I avoid overloading the existing setter names. A two-argument setGroupArie would be ignored by JavaBeans introspection, which only looks at one-argument setters. But export and mapping code often finds methods by name through reflection, and an overload could make such a lookup ambiguous. Names starting with assign keep the new methods clear of that: assignGroupArie, assignDepart, assignSeries, assignSpecifications, assignAmount and assignApplicant. They also read as "set these together", which is the point.

The four id and name methods take the id first and then the name, which matches the order of the fields in the class. Each stores both values exactly as given, like the plain setters do. I deliberately add no check that a name belongs to an id. The bean has no catalogue to check against, and a check of any kind would be new behaviour the task does not ask for. Passing null for either argument clears that field, which is the same as calling the two setters with those values.

The amount pair is the one place where a conversion is needed. The text column has to be derived from the number. I pick BigDecimal.toPlainString over toString because toString switches to exponent notation for some scales. For new BigDecimal("1.2E+3"), toString gives "1.2E+3", which would land in a cost column as an odd-looking string. toPlainString gives "1200". toPlainString keeps the scale the caller gave, so new BigDecimal("1200.50") becomes "1200.50". I could round to two decimals, but that would throw away information the caller chose to keep, and the class has no rounding policy anywhere. Keeping the scale as given is the least surprising choice.

Null needs one decision. setAmount(null) already stores null, and the amount field comment says so. assignAmount(null) stores null in amount too, and I set costAmount to null rather than to some placeholder text. That way both halves agree, and the call never throws on a null argument, just as the plain setter does not.

For the applicant pair I take a single name and write it to both proposer and createName. The comment above those fields warns that a value in proposer alone is not what appears under the applicant header. With one argument there is no way to pass two different names by accident. Code that really wants them to differ can still use the two setters.

I place each new method right after the setter of the id field it pairs with, or after setAmount and setProposer. That keeps related code together in a file that otherwise has no obvious ordering. assignSpecifications follows setSpecificationsId. assignGroupArie and assignDepart follow setDepartId, since the group and depart accessors sit next to each other. assignSeries follows setSeriesId. assignAmount follows setAmount, and assignApplicant follows setProposer.

Several comments become false or incomplete and need mending. The comment on the id fields says nothing keeps an id and its name in step. That is no longer the whole truth, so it should say the plain setters stay independent and name the assign methods that set both. The costAmount comment says setting one does not update the other. That stays true of the plain setters but should mention assignAmount. The proposer comment gets the same treatment. The class comment says values are stored through plain setters with no checking or conversion, so it needs a sentence about the paired methods and the single conversion in assignAmount. Its remark that setters can be called in any order stays true: no field depends on another, and an assign call followed by a plain setter simply overwrites one half, as any later setter would.

One interaction is worth stating. Calling a plain setter after an assign method can break the pair again, for example setCostAmount("0") after assignAmount(new BigDecimal("5")). I do not try to prevent that. Making the plain setters update their partners would change what current callers get and would rule out rows where the fields really must differ. The assign methods are an option, not a new rule.

Take an example under the present code. A mapper calls setSeriesId("S01") and setAmount(new BigDecimal("1.2E+3")) and nothing else. The row keeps seriesName null and costAmount null, so the exported series column and cost column come out empty, while getAmount returns the number. With the new methods, the same mapper calls assignSeries("S01", "Classic") and assignAmount(new BigDecimal("1.2E+3")). Then getSeriesName returns "Classic", getCostAmount returns "1200", and getAmount still returns the BigDecimal that was passed in. A second example: assignApplicant("Li") leaves getProposer and getCreateName both returning "Li". Before, setProposer("Li") alone left createName null.

A test should pin down the following. Each assign method sets both fields to the given values and nothing else. assignAmount turns an exponent-form BigDecimal into plain text and keeps trailing zeros, so "1200.50" stays "1200.50". assignAmount(null) leaves both amount and costAmount null. The plain setters still touch only their own field, so setAmount leaves costAmount unchanged. The fields that carry @Excel annotations are unchanged, so the export columns do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a customer and store activity-cost report as a serializable bean. Almost every
  * value is a String, stored and returned through plain setters and getters with no checking or
- * conversion. Fields marked with @Excel carry the spreadsheet column header for that value; the id
+ * conversion. A few assign methods set a pair of related fields in one call so both halves stay in
+ * step; only assignAmount converts a value, turning the BigDecimal amount into costAmount text.
+ * Fields marked with @Excel carry the spreadsheet column header for that value; the id
  * fields and a few working fields carry none. amount is the only numeric field and starts at zero,
  * while costAmount holds the exported amount as text. No field depends on another, so setters can
  * be called in any order.
@@ -32,8 +34,9 @@
 
     /**
      * Each id field here (groupArieId, departId, seriesId, specificationsId) sits beside a named
-     * counterpart that carries the header; nothing keeps an id and its name in step, so whoever
-     * fills the row must set both.
+     * counterpart that carries the header. The plain setters keep an id and its name independent,
+     * so a caller using them must set both; assignGroupArie, assignDepart, assignSeries and
+     * assignSpecifications set an id and its name together in one call.
      */
     private String groupArieId;
     @Excel(exportName = "大区名称")
@@ -56,6 +59,7 @@
     /**
      * proposer and createName are independent fields, and only createName is labelled with the
      * applicant header, so a value stored in proposer alone is not the one shown under that label.
+     * assignApplicant writes one name to both fields when they are meant to agree.
      */
     private String proposer;
     @Excel(exportName = "申请人")
@@ -93,7 +97,8 @@
 
     /**
      * The per-store cost is kept here as a String for export, separate from the BigDecimal amount
-     * below; setting one does not update the other.
+     * below; the plain setters do not update each other, while assignAmount fills both from one
+     * value.
      */
     @Excel(exportName = "单店费用金额")
     private String costAmount;
@@ -159,6 +164,17 @@
         this.specificationsId = specificationsId;
     }
 
+    /**
+     * Sets the specification id and its displayed name in one call, so the exported
+     * specificationsName column and the specificationsId used for lookups describe the same
+     * specification. Both values are stored exactly as given; null clears that field, and no check
+     * is made that the name belongs to the id.
+     */
+    public void assignSpecifications(String specificationsId, String specificationsName) {
+        this.specificationsId = specificationsId;
+        this.specificationsName = specificationsName;
+    }
+
     public String getGroupArieId() {
         return groupArieId;
     }
@@ -175,6 +191,26 @@
         this.departId = departId;
     }
 
+    /**
+     * Sets the region id and its displayed name in one call, so the exported groupArie column and
+     * groupArieId describe the same region. Both values are stored exactly as given; null clears
+     * that field, and no check is made that the name belongs to the id.
+     */
+    public void assignGroupArie(String groupArieId, String groupArie) {
+        this.groupArieId = groupArieId;
+        this.groupArie = groupArie;
+    }
+
+    /**
+     * Sets the department id and its displayed name in one call, so the exported departName
+     * column and departId describe the same department. Both values are stored exactly as given;
+     * null clears that field, and no check is made that the name belongs to the id.
+     */
+    public void assignDepart(String departId, String departName) {
+        this.departId = departId;
+        this.departName = departName;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -245,6 +281,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the numeric amount and fills costAmount with the same value as text, so the exported
+     * per-store cost column matches the amount kept for calculation. The text comes from
+     * BigDecimal.toPlainString, which never uses exponent notation and keeps the scale as given:
+     * 1.2E+3 becomes "1200" and 1200.50 stays "1200.50". Passing null stores null in both fields.
+     * setAmount and setCostAmount still change only their own field.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = amount;
+        this.costAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getChargeStandard() {
         return chargeStandard;
     }
@@ -261,6 +309,16 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Sets the series id and its displayed name in one call, so the exported seriesName column and
+     * seriesId describe the same series. Both values are stored exactly as given; null clears that
+     * field, and no check is made that the name belongs to the id.
+     */
+    public void assignSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
     public String getNum() {
         return num;
     }
@@ -293,6 +351,16 @@
         this.proposer = proposer;
     }
 
+    /**
+     * Stores one applicant name in both proposer and createName, so the value kept as proposer is
+     * also the one exported under the applicant header. The name is stored exactly as given; null
+     * clears both fields. Use setProposer and setCreateName when the two must differ.
+     */
+    public void assignApplicant(String applicantName) {
+        this.proposer = applicantName;
+        this.createName = applicantName;
+    }
+
     public String getParentCostTypeName() {
         return parentCostTypeName;
     }
